The placeholder list in this fragment refreshes correctly, but pulling up to load more does nothing: the spinner turns for three seconds and stops, and no rows are ever added. That makes the screen useless as a demonstration of paging. Load-more should append one more page of rows, the same size as a refresh fills, once the wait ends. The list should stop growing at a sensible upper bound and tell the user briefly when nothing more is available. A refresh that starts while a load-more is still waiting must not end up with an extra page added on top.

Today the fragment keeps a single `JSONArray` named `array` as the adapter's backing list. `getData` appends five empty `JSONObject`s to it. `onRefresh` clears the array, calls `getData`, and posts an empty message with a three-second delay. The anonymous `Handler` then rebinds the array through `recyclerView.setList(array)` and calls `endRefresh()`. `onLoadMore` posts the same delayed message and nothing else. The result is that load-more only stops the spinner, exactly as the header comment says ("Load-more only waits and then stops, adding no rows"). The handler ignores `msg.what`, so it cannot tell a finished refresh from a finished load-more. That is the root of the gap: there is no point where a load-more result could be applied.

The smallest change that fits the file's own pattern is to give the two delays different what codes and let the handler act on the load-more one. I add `MSG_REFRESH` and `MSG_LOAD_MORE` constants. `onRefresh` sends the first and `onLoadMore` sends the second. When the handler sees `MSG_LOAD_MORE`, it appends a page before the rebind and `endRefresh()` that it already does for every message. The refresh path keeps its current order: clear, refill, then rebind three seconds later. Only the what code it posts changes, from a literal `0` to `MSG_REFRESH`, which has the same value.

I could append the page directly in `onLoadMore`, the same way `onRefresh` refills the list before waiting. I prefer to append inside the handler instead. The array would otherwise change under an adapter that has not been told about it for three seconds. Appending at the moment of the rebind keeps the data change and the notification together, and the new rows appear exactly when the spinner stops. Doing the work inside the handler also means the cap check runs at the last possible moment, which matters for the next point.

Load-more needs a limit, or the list grows forever. I introduce `PAGE_SIZE = 5`, used by `getData` in place of the literal 5, and `MAX_ROWS = 20`, checked by a small `hasMore()` that returns `array.size() < MAX_ROWS`. I base the cap on the row count rather than a page counter on purpose. `onResume` also calls `getData` and appends five rows on every resume without going through either callback. A separate counter would drift away from the real size of the list, but the array size cannot. Because every append adds exactly `PAGE_SIZE` rows, the size is always a multiple of five. A check against 20 therefore lands exactly on 20 when load-more is the only source of growth. If resumes have already pushed the list past 20, load-more simply adds nothing, which is the right outcome.

When the cap is reached, the handler shows a short `Toast` saying there is no more data, then still rebinds and ends the spinner. The text is in Chinese, in line with the existing row text in `bindData`. This needs an `android.widget.Toast` import next to the existing `TextView` import. The toast takes its context from `getActivity()`. The message fires three seconds after the pull, and the fragment may have lost its activity by then. So I only show the toast when `getActivity()` is not null. Without that check, a detached fragment that previously just called `setList` and `endRefresh` could now crash, and that would be a regression the feature itself introduced.

There is one interaction between the two callbacks. Suppose the user pulls up, and within the three seconds pulls down to refresh. Under the new handler, the pending `MSG_LOAD_MORE` would fire after `onRefresh` has cleared and refilled the list, and it would append a second page onto what should be a fresh first page. So `onRefresh` first calls `handler.removeMessages(MSG_LOAD_MORE)`. The refresh message is left alone. Removing it would change nothing visible, because each refresh message just rebinds and stops the spinner.

Several load-more pulls in a row are also handled. Each posts its own `MSG_LOAD_MORE`. Since `hasMore()` is evaluated in the handler rather than at the moment of the pull, two messages queued when the list holds 15 rows behave correctly. The first appends to 20. The second sees 20, appends nothing, and shows the notice. The list never overshoots the cap through load-more.

Here is an example. Start with a list of 5 rows after a refresh. Under the present code, three load-more pulls leave it at 5 rows, and each just stops the spinner after three seconds. Under the new code, each pull adds a page when its message arrives, so the list goes to 10, then 15, then 20. A fourth pull leaves it at 20 and shows the "no more data" notice. A second example: with 15 rows, pull up and then refresh within three seconds. Today this ends with 5 rows. With the new code it also ends with 5 rows, because the pending load-more message is removed before the clear.

What stays the same is visible in the surrounding lines. `getData` still appends empty objects and `onResume` still calls it. The handler still calls `setList(array)` followed by `endRefresh()` for every message, and both callbacks still wait 3000 milliseconds. The adapter, the holder and `initView` are untouched. The public `adapter` field and the class's members keep their names. `getData` stays private and parameterless, so nothing outside the fragment is affected.

Two comments become false and need mending. The file header has to describe load-more as appending a page until the row limit is reached, and mention the notice. The comment above the handler currently says every message is treated alike "whatever its what code". It must now say that a load-more message first appends a page, or reports that the list is full, before the common rebind.

A test, most likely instrumented given the `Handler` and view dependencies, should pin down the following. After a refresh, each load-more message grows the array by exactly `PAGE_SIZE` until it reaches `MAX_ROWS`. A load-more message at the cap leaves the size unchanged. A refresh issued while a load-more message is pending ends with exactly `PAGE_SIZE` rows after both delays have passed. It should also check that a refresh message never appends anything on its own.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of placeholder rows. initView creates an empty JSON array, binds it
  * and the adapter to the pull view and starts a refresh. getData fills the array with five empty
  * objects. A refresh clears the array, refills it and, three seconds later through the handler,
- * rebinds it and stops the spinner. Load-more only waits and then stops, adding no rows.
+ * rebinds it and stops the spinner. Load-more waits three seconds, then appends one more page while
+ * the list holds fewer than MAX_ROWS rows, or shows a short notice that nothing is left.
  */
 package com.cytaria.android.STY.app.Main.Fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,16 @@
      * which is created in initView and afterwards only cleared or appended to.
      */
     private JSONArray array;
+
+    /** Rows appended by one call to getData. */
+    private static final int PAGE_SIZE = 5;
+
+    /** Load-more stops appending once the list holds this many rows. */
+    private static final int MAX_ROWS = 20;
+
+    /** Handler what codes for a finished refresh and a finished load-more. */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_MORE = 1;
 
     @ViewInject(value = R.id.recyclerView)
     private AsukaPullRecyclerView recyclerView;
@@ -69,11 +81,19 @@
     }
 
     private void getData() {
-        for(int i=0;i<5;i++){
+        for(int i=0;i<PAGE_SIZE;i++){
             JSONObject obj=new JSONObject();
 
             array.add(obj);
         }
+    }
+
+    /**
+     * True while load-more may still append another page. Based on the real row count, so rows
+     * appended by onResume count toward the limit as well.
+     */
+    private boolean hasMore() {
+        return array.size() < MAX_ROWS;
     }
 
 
@@ -105,12 +125,21 @@
 
 
     /**
-     * Created on the thread that builds the fragment, so delayed messages run there. Every message
-     * rebinds the array and ends the refresh, whatever its what code.
+     * Created on the thread that builds the fragment, so delayed messages run there. A load-more
+     * message first appends one page, or reports that the list is full. Every message then rebinds
+     * the array and ends the refresh.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_MORE) {
+                if (hasMore()) {
+                    getData();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             recyclerView.setList(array);
 
             recyclerView.endRefresh();
@@ -123,17 +152,22 @@
         recyclerView.setCallBack(new RefreshCallBack() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting must not append a page onto the refilled list.
+                handler.removeMessages(MSG_LOAD_MORE);
+
                 array.clear();
 
                 getData();
 
                 // The handler rebinds the refilled array and ends the refresh three seconds later.
-                handler.sendEmptyMessageDelayed(0,3000);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH,3000);
             }
 
             @Override
             public void onLoadMore() {
-                handler.sendEmptyMessageDelayed(0,3000);
+                // The handler appends the next page when the wait ends, so the new rows appear
+                // together with the spinner stopping.
+                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE,3000);
             }
         });
     }
